The upgrade course list only looks at the user's progress when it is first opened. If the user starts a course from it, finishes it and comes back, the list still marks the old course as current and keeps the old completion states and completed count. Taps already follow the stored progress, so the list can disagree with what a tap does. Returning to the screen should show the current course, completion marks and count as they stand now, without reopening it, and the user should keep their place in the list.

The screen takes its picture of the user's progress once. `setData` reads the stored index, adds 101 and leaves the result in `upgradeCourseIndex`; `initAdapter` hands that number to the `BeginnerAdapter` constructor; `onCreate` asks for the course states. All three belong to building the screen, and nothing in them belongs to coming back to it. An activity that has merely been covered by another one is not created again, so on return the user sees the list as it was when they left.

That matters here because leaving and coming back is the normal path. A tapped course opens `RunningReadyActivity` on top of this list, and a finished run probably moves the stored index forward. The moment the user returns is therefore exactly the moment when the picture is most likely to be wrong.

The tap handler makes the mismatch stranger. `onClick` does not use `upgradeCourseIndex`; it reads the preference again and adds 101 itself. So the same fact has two sources with different ages: the adapter holds the value from opening time, while a tap uses the value of this instant. The comment above the read even says that it is recomputed on every click.

Take a stored index of 2 at opening. The adapter is built with 103. Suppose the user completes that course and the stored index becomes 3. On return, the list is still built around 103, but a tap compares against 104. Course 104 starts at once although the list does not treat it as current, and course 103, which the list still presents as current, no longer matches. As the state map is also the old one, 103 does not count as completed either, so the user is asked to confirm the very course they have just run.

With the new behaviour the same return reads 3, gets 104, sees that it differs from 103 and rebuilds the adapter around 104. The states are then requested again, and once they arrive 103 carries its completion and the count text is set from the fresh map. If the stored index is still 2 on return, the comparison is 103 against 103, the adapter stays as it is, and only the states are reloaded.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs straight after the first creation, where the states have just been requested, so it would need a flag to avoid loading twice on opening. `onRestart` runs only when a stopped activity comes back, which is what happens after a full-screen activity has covered it. The price is that a mere pause, such as a system dialog over the window, refreshes nothing; progress is hardly going to change during one of those, so I accept that.

Reloading the states must not depend on the index having moved. A user can repeat a course already completed, or run one out of order after confirming it, and that may change the completion data while the current course stays put. So `loadCourseStates(planId)` runs on every restart, and only the adapter replacement is conditional.

For the index itself I put a single read behind `readCurrentCourseId`, with the 101 offset in a constant, and let `setData`, `onClick` and `onRestart` all use it. The preference file, the key and the default of 0 are the same as in both present reads, so nothing stored changes and the first opening gives the same number as before. I keep the read in `onClick` live rather than switching it to the field: a tap should go by what is stored now, even if the list has not been restarted since.

Moving the current course means a new adapter. `BeginnerAdapter` receives the index through its constructor, and I have no setter here that I can count on, so mutating the old one would mean reaching into another class. `initAdapter` already knows how to build one and attach the click listener, so I reuse it. It needs the `RecyclerView`, which until now is only a parameter, so `initAdapter` also keeps it in a field. On first creation the base class probably does the attaching; on replacement I call `setAdapter` myself.

A fresh adapter brings two side effects. First, it knows no states until the reload is delivered, so completion marks could vanish and then reappear. I give it the last known map straight away, if there is one. Second, setting an adapter throws away the laid-out rows, and the list would jump to the top. I save the layout manager's state beforehand and restore it afterwards. I considered scrolling to the current course instead, but that needs a mapping from course to adapter position, which may include a header, and it would move the list under a user who only stepped away.

There is also the case where the adapter is kept and the rows are already drawn when the second set of states comes in. `setCourseStates` may well redraw by itself, which should be checked, but this screen now relies on repeated deliveries, so `onCourseStateLoaded` calls `notifyDataSetChanged` after handing over the map. If the adapter already does so, the extra call costs one more bind of a short list.

The order inside `onRestart` deserves care. The adapter is replaced before the states are requested, so whether the load answers immediately or later, `onCourseStateLoaded` finds the new object in `adapter` and not the discarded one. `loadCourseStates` is now called more than once in the life of one activity; I expect it to be a plain request, but if it registers a lasting observer each time, that has to be checked in the base class. Until the answer arrives, a tap on a just finished course may still bring up the confirmation, the same as a tap made right after opening; it clears itself when the load completes.

The null checks in the replacement follow from the lifecycle. If the list view has not been handed over yet, `upgradeCourseIndex` has already been updated, so a later `initAdapter` picks up the right value without help. If no layout manager is set there is no place to keep, and the swap goes ahead without it.

A test should open the screen with index 2, stop it, store 3, restart it, and check that the list has a new adapter built for 104, that the states are requested again and that the first visible row is unchanged. A second case should restart with the index untouched and a changed completion map, and check that the adapter object is the same while the count text and the rows follow the new map. A third should check that plain opening requests the states once, so the refresh does not leak into the first start.

@@ -4,12 +4,14 @@
  * to a BeginnerAdapter. onCourseStateLoaded gives the loaded state map to the adapter and updates
  * the completed-course count. A tapped course starts RunningReadyActivity at once if it is the
  * stored current course or has been completed before; otherwise the user must first accept a
- * confirmation dialog.
+ * confirmation dialog. When the user comes back to the screen, onRestart reads the preference
+ * again, replaces the adapter if the current course has moved, and reloads the state map.
  */
 package com.lorrario.rundayfree.ui.plan.view.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,17 @@
 		ItemClickListener<CourseModule> {
 
 	/**
+	 * Id of the first course of the plan; the stored preference index counts from here.
+	 */
+	private static final int FIRST_COURSE_ID = 101;
+
+	/**
+	 * The list handed to initAdapter, kept so that the adapter can be replaced when the current
+	 * course moves while this activity is in the background.
+	 */
+	private RecyclerView courseListView;
+
+	/**
 	 * The stored preference index plus 101, so index 0 maps to course id 101 and index 3 to course
 	 * id 104.
 	 */
@@ -44,6 +57,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadCourseStates(planId);
+	}
+
+	/**
+	 * Runs when the user returns to the stopped screen, typically after a run. The current course
+	 * may have moved and courses may have been completed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		final int currentCourseId = readCurrentCourseId();
+		if (currentCourseId != upgradeCourseIndex) {
+			upgradeCourseIndex = currentCourseId;
+			replaceAdapter();
+		}
+
+		// Repeating a course changes its state without moving the current course, so the states
+		// are reloaded in either case. This comes last so that they reach the new adapter.
+		loadCourseStates(planId);
+	}
+
+	/**
+	 * Reads the stored index and converts it to a course id; without a stored index the first
+	 * course is the current one.
+	 */
+	private int readCurrentCourseId() {
+		return pm.getInt("user_pref",
+				getString(R.string.user_upgrade_course_index), 0) + FIRST_COURSE_ID;
 	}
 
 	@Override
@@ -108,10 +149,9 @@
 
 	@Override
 	public void onClick(CourseModule element) {
-		// Recomputed from the preference on every click with the same plus-101 offset; for
-		// example, a stored index of 2 and a tapped course 103 start directly.
-		final int mainCourseIndex = pm.getInt("user_pref",
-				getString(R.string.user_upgrade_course_index), 0) + 101;
+		// Read again from the preference on every click; for example, a stored index of 2 and a
+		// tapped course 103 start directly.
+		final int mainCourseIndex = readCurrentCourseId();
 		final int selectCourseId = element.getT_ID();
 
 		LogUtil.debug("select index/courseId--> " + mainCourseIndex + "/"
@@ -147,6 +187,8 @@
 		}
 
 		adapter.setCourseStates(courseStates);
+		// The states are also reloaded on return, when the rows are already drawn
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,10 +196,7 @@
 		// Both fields are assigned before super.setData() runs; initAdapter later passes
 		// upgradeCourseIndex to the adapter.
 		planId = 2;
-		upgradeCourseIndex = pm.getInt(
-				"user_pref",
-				getString(R.string.user_upgrade_course_index), 0);
-		upgradeCourseIndex += 101;
+		upgradeCourseIndex = readCurrentCourseId();
 
 		super.setData();
 	}
@@ -167,6 +206,33 @@
 		adapter = new BeginnerAdapter(getContext(), upgradeCourseIndex, courseList,
 				null, v);
 		adapter.setOnItemClickListener(this);
+		courseListView = v;
+	}
+
+	/**
+	 * Builds a new adapter for the present upgradeCourseIndex and puts it into the list. The
+	 * last known states are shown until the reloaded ones arrive, and the scroll position is
+	 * kept.
+	 */
+	private void replaceAdapter() {
+		// Without a list yet, initAdapter will pick up the new index by itself
+		if (courseListView == null)
+			return;
+
+		final RecyclerView.LayoutManager layoutManager = courseListView.getLayoutManager();
+		final Parcelable scrollState = layoutManager != null
+				? layoutManager.onSaveInstanceState() : null;
+
+		initAdapter(courseListView);
+		if (courseStates != null) {
+			adapter.setCourseStates(courseStates);
+		}
+		courseListView.setAdapter(adapter);
+
+		// Setting an adapter drops the laid-out rows and with them the scroll position
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
